Dragging the waveform stops dead the instant the finger lifts. However fast the user swipes, the bars move exactly as far as the finger travelled. Long recordings need many short drags to get anywhere. Release velocity is ignored, so the view feels stiff next to the platform's scrolling lists.

A quick swipe should keep the waveform gliding and slowing down. It must stay within the same limits as a drag. The listener should keep getting move positions while it glides and get the end position once, when it settles. A new touch should stop the motion where it is.

Today the horizontal position of the waveform lives in two fields. offset is the committed shift, and dragDelta is the shift of the gesture in progress. On ACTION_DOWN the view sets dragging, remembers touchDownX and calls onSlideStart. Each ACTION_MOVE sets dragDelta to the distance from the down point, reports onSlide with the clamped preview position and invalidates. ACTION_UP and ACTION_CANCEL share one branch. That branch clears dragging, folds dragDelta into offset, clamps it to the range from -maxOffset to 0 and calls onSlideEnd. Nothing in that path looks at how fast the finger was moving, so the gesture ends exactly where the finger stopped.

The missing piece is release velocity and an animation that keeps going after the finger lifts. The Android framework already has both. VelocityTracker turns the stream of MotionEvents into a pixels-per-second figure. OverScroller produces a decelerating position over time between given bounds. ViewConfiguration supplies scaled minimum and maximum fling velocities, so a slow release is not treated as a fling and a wild one is capped. These all sit next to the android.view classes the file already imports, plus android.widget for the scroller, so nothing outside the platform is needed.

I also considered driving the glide myself with a ValueAnimator and my own friction curve. That would copy what OverScroller already does, and it would not match the feel of the system's lists. Another idea is to keep the drag preview model and fake the fling by growing dragDelta after the finger lifts. That would leave dragging true with no finger down and mix two meanings into one field. The cleaner model is this. The finger gesture ends on release exactly as now, with offset committed and clamped. A fling then moves offset itself, frame by frame. draw() already uses offset directly when dragging is false, so it needs no change.

The frame loop goes in computeScroll, which the parent calls while it draws this view. A new flinging flag guards it, so the method does nothing outside a fling. While scroller.computeScrollOffset() returns true, offset takes the scroller's current x, passed through clampOffset for safety. The listener gets onSlide with pixelToTime of that offset, the same way a drag move is reported, and postInvalidateOnAnimation asks for the next frame. When computeScrollOffset returns false the fling is over. flinging is cleared and onSlideEnd is reported with the resting offset. Each frame that returns true requests another frame, so the false result always arrives on a following frame and the end is always reported.

The fling bounds follow from the sign conventions already in the code. A positive dragDelta raises offset toward 0, so a finger moving right gives a positive x velocity that should also raise offset. I therefore pass the velocity unchanged to scroller.fling. The start is offset, the minimum x is -maxOffset and the maximum x is 0, which is the same interval clampOffset enforces. I only start a fling when the speed is at least minFlingVelocity and there is room in that direction. Moving right needs offset below 0, and moving left needs offset above -maxOffset. A swipe against an edge then ends at once, as it does today, instead of running an empty animation that reports a late end.

The listener contract changes in one way callers will notice. After a fast release, onSlideEnd no longer arrives in the same call as ACTION_UP. First comes a series of onSlide calls while the bars glide, then a single onSlideEnd when they stop. Slow releases and cancels behave as today. Every onSlideStart is still matched by exactly one onSlideEnd, and I keep that pairing in the interruption case too. If the user touches down during a fling, the new down first stops the fling where it is. It reports onSlideEnd for the old slide and then onSlideStart for the new gesture.

Stopping where it is matters. OverScroller.abortAnimation jumps to the final position, which would make the bars leap under the finger. So the stop helper uses forceFinished(true) and leaves offset at the last frame's value. The same helper runs from onDetachedFromWindow, so a view that leaves the window mid-fling does not keep a stale flinging flag. That also recycles the velocity tracker so it is not leaked.

ACTION_UP and ACTION_CANCEL now need different handling. They can no longer share a branch unchanged. Cancel must never fling, because the system took the gesture away and the user did not release on purpose. I split the shared tail into one method that takes a release velocity. UP computes the velocity and passes it in, and CANCEL passes 0. The method clears dragging, commits and clamps offset exactly as before, keeping the existing worked example in its comment, and recycles the tracker. It then either starts the fling or reports onSlideEnd right away. Because 0 never qualifies as a fling, cancel keeps its old behaviour.

The tracker is obtained lazily at the top of onTouchEvent, after the soundFile check, so the early return for a missing sound file still skips everything. On down it is cleared before the down event goes in, so samples from an earlier gesture cannot leak into the new one. Moves and the up event are added before the velocity is computed with a 1000 ms unit and capped at maxFlingVelocity. The scroller and both velocity limits are set up in initPaints, next to the bar step, because every constructor already goes through it. I mend the file header so it still describes what that method sets and how end positions are reported.

getDragState currently returns dragging alone. During a fling that would be false even though the content is still moving and onSlideEnd has not come yet. Any caller that uses the state to avoid pushing its own position updates would then fight the glide. I make it report true while either a drag or a fling is in progress, so the state agrees with the start and end callbacks.

An example with maxOffset 200 and offset -50. The user drags left by 60 and lifts while moving at about -1500 px/s. Today offset becomes -110 and onSlideEnd fires immediately with pixelToTime(-110). With the new behaviour offset still becomes -110 on release, but no end is reported yet. The scroller moves offset further negative each frame, never past -200, and each frame reports onSlide. When the scroller stops, whether short of -200 or held at it, onSlideEnd reports the resting offset. A second example starts with offset 0. A quick drag of +30 to the right clamps offset to 0 exactly as today. The positive velocity then finds no room because offset is not below 0, so onSlideEnd(pixelToTime(0)) fires on release just as it does now.

Some edge cases remain. When maxOffset is 0, neither direction has room, so no fling ever starts and the content stays fixed as clampOffset already intends. A touch during a fling stops it without a jump. Detaching mid-fling ends the slide cleanly. setFlagList and the drawing helpers are untouched, and flags move with the bars during a fling because they share the translated canvas.

A test should pin down several things. A slow release, or any cancel, gives exactly one onSlideEnd during the up or cancel event. A fast release gives no end during the event, then one or more onSlide values inside the range from -maxOffset to 0, then one onSlideEnd. A touch down during a fling produces onSlideEnd before onSlideStart, with offset unchanged by the interruption. Releasing against either edge starts no fling. getDragState stays true from down until the fling settles.

@@ -4,8 +4,10 @@
  * shift held between -maxOffset and 0, and dragDelta, the shift of the gesture in progress. draw()
  * combines the two, translates the canvas, and then calls the bar, centre-line and flag helpers in
  * that order. Touch handling begins only when soundFile is non-null, and it reports start, move
- * and end positions to an OnSlideListener after passing pixels through pixelToTime. Every
- * constructor calls initPaints because the bar step and the flag list are set there.
+ * and end positions to an OnSlideListener after passing pixels through pixelToTime. A fast
+ * release keeps the bars moving in a fling that also reports moves, and the end position is
+ * reported once the fling settles or a new touch stops it. Every constructor calls initPaints
+ * because the bar step, the flag list and the fling scroller are set there.
  */
 package com.zenvivo.recorder.ui.widget.audiowave;
 
@@ -17,6 +19,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +59,16 @@
      */
     public int offset;
     public int dragDelta;
+
+    /**
+     * Fling state: after a fast release the scroller keeps moving offset within [-maxOffset, 0]
+     * until it stops or a new touch arrives.
+     */
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    public boolean flinging;
 
 
     public List<Long> flagList;
@@ -128,6 +143,11 @@
         lineDistance = lineWidth + spacing;
         Log.d(TAG, "init: lineDistance = " + lineDistance);
         flagList = new ArrayList<>();
+
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSoundFile(AudioStub soundFile) {
@@ -136,7 +156,8 @@
     }
 
     public boolean getDragState() {
-        return dragging;
+        // A fling is still part of the slide: onSlideEnd has not been reported yet.
+        return dragging || flinging;
     }
 
     @Override
@@ -145,8 +166,15 @@
         if (soundFile == null) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it where it is and ends that slide first.
+                stopFling();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 dragging = true;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -158,6 +186,7 @@
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // Measured from the down point, not the last move, so dragDelta is the total
                 // gesture shift; offset stays unchanged until the finger lifts.
                 dragDelta = (int) (event.getX() - touchDownX);
@@ -167,15 +196,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                endDrag(0);
+                break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                // Example with maxOffset 200: offset -50 plus a drag of +80 gives 30, clamped to
-                // 0; offset -150 plus a drag of -100 gives -250, clamped to -200.
-                offset += dragDelta;
-                offset = clampOffset(offset);
-                if (null != slideListener) {
-                    slideListener.onSlideEnd(pixelToTime(offset));
-                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                endDrag((int) velocityTracker.getXVelocity());
                 break;
             default:
                 break;
@@ -186,6 +213,78 @@
 
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Commits the finished drag and either starts a fling with the release velocity or reports
+     * the end of the slide right away.
+     */
+    public final void endDrag(int velocityX) {
+        dragging = false;
+        // Example with maxOffset 200: offset -50 plus a drag of +80 gives 30, clamped to
+        // 0; offset -150 plus a drag of -100 gives -250, clamped to -200.
+        offset += dragDelta;
+        offset = clampOffset(offset);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // A positive velocity raises offset toward 0, a negative one lowers it toward -maxOffset;
+        // a fling starts only when it is fast enough and there is room in that direction.
+        boolean hasRoom = velocityX > 0 ? offset < 0 : offset > -maxOffset;
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity && hasRoom) {
+            flinging = true;
+            scroller.fling(offset, 0, velocityX, 0, -maxOffset, 0, 0, 0);
+            postInvalidateOnAnimation();
+            return;
+        }
+        if (null != slideListener) {
+            slideListener.onSlideEnd(pixelToTime(offset));
+        }
+    }
+
+    /**
+     * Stops a running fling at its current position, not its final one, and reports the end of
+     * that slide.
+     */
+    public final void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        if (null != slideListener) {
+            slideListener.onSlideEnd(pixelToTime(offset));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = clampOffset(scroller.getCurrX());
+            if (null != slideListener) {
+                slideListener.onSlide(pixelToTime(offset));
+            }
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            if (null != slideListener) {
+                slideListener.onSlideEnd(pixelToTime(offset));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
